When a response carries several ads and the type of the first one is unknown, the whole load fails with -800, even if a later ad in the same response is of a type we can handle. The publisher loses an ad that was delivered and usable.

An ad of unknown type should not spoil the rest of the response: the first ad, in response order, that we can handle should be started. If no ad in the response qualifies, the load should still fail with -800, reported exactly once. Responses whose first ad is already supported must behave as they do today.

The present flow takes one entry from the array, `JsonUtils.getJSONObject( ads, 0, new JSONObject() )`, and hands it to `handleAdResponse`. That method reads the type of the ad, and if the type is not one it knows, it writes a message containing the type, calls `failedToReceiveAd( -800 )` and returns. Index 0 is the only index that is ever asked for, so whatever stands behind it in the array has no influence on the outcome.

The cause is that `handleAdResponse` does two jobs at once. It decides which task fits an ad, and it also decides that the load as a whole has failed. The second decision cannot be made from a single ad, because the method has no idea whether others follow. As long as the -800 call sits inside it, simply calling it in a loop would be wrong: a response with two unknown ads would tell the listener about two failures, and one with an unknown ad followed by a good one would report a failure and then start a task anyway.

So I split the two decisions. The method that looks at the type becomes `createTaskForAd`, which returns the matching task, or `null` when the type is unknown. It no longer starts anything and no longer touches the listener. A second private method, `startFirstSupportedAd`, walks the array in order, asks for a task per entry, passes the first one it gets to `b_3.S().a( task )` and stops there. It returns whether it started something, and `run` is then the one place that turns a `false` into -800.

Take an array of two ads, the first of an unknown type and the second of a known one. Under the present lines entry 0 is read, the type is not recognised, the listener gets -800 and the second entry is never looked at. Under the new lines the loop gets `null` for `i` = 0, goes on to `i` = 1, receives a task, starts it and returns `true`, so `run` reports no failure. With two ads that are both of unknown type, today's result is -800 after reading the first; the new result is also a single -800, after both have been tried.

The common case needs to stay put. If entry 0 is supported, the loop gets a task on its first pass, starts it and returns, so exactly one task is started and later entries are not read. I considered collecting every supported ad and starting all of them, but one load is expected to end in one ad or one failure, and several running tasks would probably answer the same listener more than once. Moving on to the next ad when a started task fails later is a different matter too; it would need state across callbacks, and nothing in this problem calls for it.

Entries that are not JSON objects deserve a thought. Today a bad entry at index 0 probably comes back as the empty object given as the fallback, and its type then becomes whatever default the type lookup supplies. I keep the same call with the same fallback for each index, so such an entry is judged exactly as it is now. If that default is an unknown type, as seems likely, the entry is skipped instead of ending the load. I prefer this to a separate check for `null` entries, which would add a second rule for what counts as unusable.

The message for an unknown type stays where it is, next to the type check. It now appears once per skipped ad rather than once per response, which is useful: whoever reads the log can see which types were passed over before one was started. An array with no entries never enters the loop and yields `false`, but that case is probably taken by the `else` branch in `run` already, and I leave that branch alone.

One thing still has to be checked outside this change. The tasks being started probably receive the response as well as the ad, and they should take their data from the ad they are given rather than look up the first entry of the response again. If one of them did the latter, it would now see the wrong ad whenever an earlier one was skipped.

Two comments become untrue and have to follow the code. The class comment says that the task matching the first ad of the response is started, which now holds only when that ad is supported. The method comment promises a call to `failedToReceiveAd` with -800, which moves to `run`, so it describes the `null` result instead.

Tests should pin down four responses: a supported first ad, where one task is started and the second entry is ignored; an unknown ad followed by a supported one, where the second is started and the listener hears no failure; two supported ads behind an unknown one, where only the earlier of them is started; and only unknown ads, where no task is started and the listener gets -800 exactly once. The last one matters most, since a repeated failure call is the easiest mistake to introduce here later.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the first ad of a response and starts the task that matches its type.
+ * Finds the first ad of a response that has a supported type and starts the task that matches this type.
+ * Ads of an unknown type are skipped.
  */
 public class AdResponseTask
         extends com.applovin.impl.sdk.e.a
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Starts the task that matches the type of the given ad.
-     * For an unknown type, calls {@link #failedToReceiveAd(int)} with -800.
+     * Creates the task that matches the type of the given ad.
+     * Neither starts the task nor notifies the listener.
      *
      * @param ad JSON object of the ad
+     *
+     * @return the task for the ad, or {@code null} if the type of the ad is unknown
      */
-    private void handleAdResponse(final JSONObject ad)
+    private com.applovin.impl.sdk.e.a createTaskForAd(final JSONObject ad)
     {
         final String type = JsonUtils.getString( ad, StringDecoder.decode(""), StringDecoder.decode("") );
         final boolean isAdFetch = StringDecoder.decode("").equalsIgnoreCase( type );
@@ -83,11 +86,34 @@
                 c( StringDecoder.decode("") + type );
             }
 
-            failedToReceiveAd( -800 );
-            return;
+            return null;
         }
 
-        b_3.S().a( task );
+        return task;
+    }
+
+    /**
+     * Starts the task of the first ad that has a supported type.
+     * Ads before it are skipped, ads after it are not read.
+     *
+     * @param ads JSON array of the ads, in the order of the response
+     *
+     * @return {@code true} if a task was started, {@code false} if no ad has a supported type
+     */
+    private boolean startFirstSupportedAd(final JSONArray ads)
+    {
+        for ( int i = 0; i < ads.length(); i++ )
+        {
+            final JSONObject ad = JsonUtils.getJSONObject( ads, i, new JSONObject() );
+            final com.applovin.impl.sdk.e.a task = createTaskForAd( ad );
+            if ( task != null )
+            {
+                b_3.S().a( task );
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -113,8 +139,11 @@
                 a( StringDecoder.decode("") );
             }
 
-            final JSONObject ad = JsonUtils.getJSONObject( ads, 0, new JSONObject() );
-            handleAdResponse( ad );
+            // Report the failure only once, after every ad has been tried
+            if ( !startFirstSupportedAd( ads ) )
+            {
+                failedToReceiveAd( -800 );
+            }
         }
         else
         {
